A motion detection that has been answered with STARTING can quietly go nowhere. stopListening cancels it and a later startListening does not bring it back, and a sensor trigger whose value is not motion leaves every later query answered IN_PROGRESS although the one-shot sensor is spent. A started detection should survive a stop and restart, and a non-motion trigger, until motion is reported. If it cannot be taken up again, report UNAVAILABLE unprompted. A query made after the restart should then get IN_PROGRESS, and a trigger arriving after detection was cancelled should report nothing.

A query through submit is the start of a small conversation. When the sensor can be armed the answer is STARTING, which is a promise that MOTION_DETECTED follows once the device moves. I read the present code with that promise in mind, and there are two ways it is broken without anybody being told.

The first is the listening cycle. stopListening checks mInProgress, cancels the trigger request and sets mInProgress to false. That much is right, since a stopped metric should not keep a sensor armed. But startListening has an empty body, so nothing remembers that a detection was under way. Whoever received STARTING waits for a result that can only come if another query happens to be made.

The second is in onTrigger. It compares event.values[0] with 1 and calls submitMotion only when they are equal. For any other value it does nothing, and mInProgress stays true. The sensor is one-shot, so after it has fired it is no longer armed. From then on submit takes its first branch and answers IN_PROGRESS each time, with no sensor behind it, until something calls stopListening or submitMotion. A significant motion sensor probably sends nothing but 1 in practice, yet the code explicitly allows for other values, and its handling of them is a dead end.

Both have the same root: mInProgress says whether the sensor is armed, and nothing says whether a detection is still owed. I want one rule instead. A detection that was started stays open until motion is reported, or until it is reported as UNAVAILABLE because the sensor cannot be armed again. For the stopped period that takes a second boolean, mResumeOnStart, set by stopListening only when it really cancels something.

I considered leaving mInProgress true across a stop and using it for both meanings. That would make submit answer IN_PROGRESS while the sensor is cancelled, which is the very confusion I am trying to remove, and a second stopListening would cancel a request that no longer exists. Two flags that are never true together are easier to reason about. I also considered arming the sensor in startListening unconditionally, but then a metric nobody has queried would hold the sensor and send motion that nobody asked for.

Arming now happens from three situations, so the API level check, the null check on mSigMotion and the requestTriggerSensor call move out of submit into armSensor, which sets mInProgress only on success and returns the outcome. The restart and the non-motion trigger also share what happens on failure, so rearmOrGiveUp wraps that: if arming fails, it sends UNAVAILABLE. That packet is new in the sense that it arrives without a query, but MOTION_DETECTED already arrives that way, and the alternative is the same silence as today. I assume the client accepts a metric submitted from within startListening; that still has to be checked against the caller.

Take the restart with values. submit runs on a device with a working sensor: mInProgress becomes true and STARTING is sent. stopListening cancels and clears it. Today startListening then does nothing, the device moves, and no packet follows; a new query would get STARTING again. With the new lines stopListening also sets mResumeOnStart to true, startListening clears it and arms the sensor, mInProgress is true again, and movement yields MOTION_DETECTED. No second STARTING is sent on the resume, because the original answer still holds. A query made after the restart gets IN_PROGRESS, which is now the true state.

Now the odd trigger. The sensor is armed and fires with 0. At present the comparison fails, mInProgress stays true, and the next submit answers IN_PROGRESS with nothing armed. In the new code onTrigger hands the value to onSensorTrigger, which sees that it is not 1, clears mInProgress and arms again. If that works, the next submit still answers IN_PROGRESS, but this time it is accurate. If it fails, UNAVAILABLE goes out at once and the next submit tries from scratch. Each trigger causes at most one new request, so there is no loop inside the handler itself.

A query can also arrive between stop and start. submit is not blocked by the stopped state today and I keep it that way: mInProgress is false, so it tries to arm and answers STARTING or UNAVAILABLE. Either answer supersedes the suspended detection, so submit clears mResumeOnStart on that path. Without that, a following startListening would request a sensor that is already armed, or send a second UNAVAILABLE for a matter already closed. submitMotion clears the flag as well, because reported motion settles whatever was owed.

The remaining case is a race. onTrigger can be waiting for mInProgressSync while stopListening holds it. Today the trigger then gets the lock and reports motion after the cancellation. With a resume flag that would be muddled, so onSensorTrigger returns early when mInProgress is false; the detection remains suspended and the restart arms it anew. I put the check there and not in submitMotion, because submitMotion is public and a direct call should go on reporting as it does now. If both a stop and a restart slip in ahead of the waiting trigger, it is taken as motion for the resumed detection. That is a very narrow window, and the report is still truthful, so I accept it and do not track each arming separately.

On locking, startListening takes mInProgressSync just as stopListening and submit do, so the new flag is covered by the same monitor as mInProgress and lc34. onSensorTrigger holds it while calling submitMotion, which takes it again; Java monitors are reentrant, so that is safe. armSensor and rearmOrGiveUp take no lock themselves, and their comments say that the caller must hold it. The opening comment of the class describes who can interleave and how a detection ends, so it has to be brought in line too.

Behaviour on devices without the sensor, or at API level 17 and below, is unaffected. armSensor returns false there, submit answers UNAVAILABLE as before, mInProgress never becomes true, and so stopListening never sets the resume flag. The cast of mTriggerEventListener sits behind the same two conditions as it does now.

A test should pin down the sequences and not single calls. Submit, stop, start, then a trigger of 1 should give exactly STARTING and MOTION_DETECTED. The same with arming refused at the restart should give STARTING and UNAVAILABLE. A trigger of 0 should lead to a second sensor request, and to UNAVAILABLE if that is refused. Stop and start without any query should request nothing and send nothing. Submit, stop, submit, start should request the sensor only twice, and a trigger delivered while stopped should send nothing but leave the restart able to arm.

@@ -1,9 +1,12 @@
 /*
  * Reports significant-motion detection as LC34 packets using the one-shot trigger sensor. submit
  * arms the sensor and reports STARTING, or IN_PROGRESS when it is already armed, or else
- * UNAVAILABLE. The listener later calls submitMotion, which reports MOTION_DETECTED and clears the
- * armed flag. mInProgress and the shared lc34 object are only changed while holding
- * mInProgressSync, so the listener and callers of submit and stopListening cannot interleave.
+ * UNAVAILABLE. A started detection stays open until submitMotion reports MOTION_DETECTED:
+ * stopListening only suspends it, startListening arms the sensor again, and so does a trigger that
+ * does not carry motion. If arming again fails, UNAVAILABLE is reported and the detection ends.
+ * mInProgress, mResumeOnStart and the shared lc34 object are only changed while holding
+ * mInProgressSync, so the listener and callers of submit, startListening and stopListening cannot
+ * interleave.
  */
 package com.ralvetor.mobile_performance.stdmetrics.oneshots;
 
@@ -25,6 +28,8 @@
 
 	private LC34				lc34					= new LC34();
 	private boolean				mInProgress				= false;
+	// True while a detection suspended by stopListening waits for startListening.
+	private boolean				mResumeOnStart			= false;
 	private Object				mInProgressSync			= new Object();
 
 	private SensorManager		mSensorManager;
@@ -50,11 +55,7 @@
 				mTriggerEventListener = new TriggerEventListener() {
 		            @Override
 		            public void onTrigger(TriggerEvent event) {
-		            	// Only a first value of 1 counts as motion; any other value submits
-		            	// nothing.
-		            	if (event.values[0] == 1) {
-		            		submitMotion();
-		            	}
+		            	onSensorTrigger(event.values[0]);
 		            }
 		        };
 			}
@@ -75,7 +76,13 @@
 	@Override
 	public void startListening()
 	{
-
+		synchronized (mInProgressSync) {
+			// Never set while the sensor is armed: a submit made while stopped clears it.
+			if (mResumeOnStart) {
+				mResumeOnStart = false;
+				rearmOrGiveUp();
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +93,54 @@
 			// requestTriggerSensor, so this cast is never reached with a null listener.
 			if (mInProgress) {
 				mSensorManager.cancelTriggerSensor((TriggerEventListener) mTriggerEventListener, mSigMotion);
+				// Suspended, not dropped: startListening takes the detection up again.
+				mResumeOnStart = true;
 				mInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Arms the one-shot sensor and returns whether that worked. The caller must hold
+	 * mInProgressSync.
+	 */
+	private boolean armSensor()
+	{
+		if (Build.VERSION.SDK_INT > 17) {
+			if ((mSigMotion != null) && mSensorManager.requestTriggerSensor((TriggerEventListener) mTriggerEventListener, mSigMotion)) {
+				mInProgress = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Arms the sensor again for a detection that was already answered with STARTING, or reports
+	 * that it has ended. The caller must hold mInProgressSync.
+	 */
+	private void rearmOrGiveUp()
+	{
+		if (!armSensor()) {
+			lc34.ucResult = LC34.UNAVAILABLE;
+			mClient.submitMetric(lc34);
+		}
+	}
+
+	private void onSensorTrigger(float value)
+	{
+		synchronized (mInProgressSync) {
+			// The detection was cancelled while this trigger waited for the lock.
+			if (!mInProgress) {
+				return;
+			}
+			// Only a value of 1 counts as motion. Any other value has still used up the one-shot
+			// sensor, so it must be armed again.
+			if (value == 1) {
+				submitMotion();
+			} else {
+				mInProgress = false;
+				rearmOrGiveUp();
 			}
 		}
 	}
@@ -94,6 +148,7 @@
 	public void submitMotion()
 	{
 		synchronized (mInProgressSync) {
+			mResumeOnStart = false;
 			lc34.ucResult = LC34.MOTION_DETECTED;				// Got motion
 			mClient.submitMetric(lc34);
 			mInProgress = false;
@@ -107,9 +162,10 @@
 
 			if (mInProgress) {
 				lc34.ucResult = LC34.IN_PROGRESS;	// Already in progress
-			} else if (Build.VERSION.SDK_INT > 17) {
-				if ((mSigMotion != null) && mSensorManager.requestTriggerSensor((TriggerEventListener) mTriggerEventListener, mSigMotion)) {
-					mInProgress = true;
+			} else {
+				// This answer replaces any detection suspended by stopListening.
+				mResumeOnStart = false;
+				if (armSensor()) {
 					lc34.ucResult = LC34.STARTING;		// Started
 				}
 			}
